The payment screen opens with neither WeChat nor Alipay chosen, whatever the user paid with before. Someone who always pays the same way has to tap that option for every order, and pressing confirm first only brings up the prompt to choose. Please have the screen open with the method the user last confirmed on this device already chosen and shown as chosen. They must still be able to switch before confirming, and still have to press confirm themselves. Where no method has ever been confirmed, the screen should behave as it does today.

The choice of payment method lives only in num, an int field that is 0 until an option is tapped. The two option branches in onClick set it to 1 or 2 and swap the icon backgrounds at the same time. The confirm branch then reads it: 1 goes to wxPriPay, 2 goes to aliPriPay, and anything else shows the toast asking the user to pick a method. Nothing in initView gives num a starting value, and nothing in onClick records the choice anywhere that outlives the activity. So each time the screen opens, the user starts from nothing.

Two things are needed: somewhere to keep the last method, and a way to apply it on opening that looks exactly like a tap. The second matters more than it seems. If I only set num from storage, the confirm button would work but the icons would not show which method is about to be used, which is worse than asking. The icon swap and the assignment therefore have to happen together, and today that pairing exists only inline, once per option, inside the click switch.

I therefore move the pairing into a private method, selectPayWay, which takes the method and sets both icons and num. The two click branches call it, and initView calls it with the stored value. The alternative the code suggests is to call performClick on the matching option row from initView, which would reuse the branches as they stand. I don't like that: it runs the whole click path, including whatever super.onClick does, for something the user did not do.

For storage I use the activity's own private preferences through getPreferences. The value is one int that only this screen reads and writes, so a shared settings file with a name of its own would be more than it needs. Context is already imported for the mContext field, so MODE_PRIVATE is at hand and no new import is required. The write uses apply, which does not hold up the tap while the file is written.

The next question is when to save. Saving on every tap would be simple, but a user who taps one option out of curiosity, taps back and leaves would find the screen changed next time. Saving on confirm records what they actually decided to use. I save just before the request starts, without waiting for the payment to succeed: the preference is about the method and not about the order, and a failed request says little about which method the user wants next time. The branch that shows the prompt saves nothing, since nothing is chosen there.

Take a first launch with nothing stored. Under the present lines num is 0, and confirming shows the prompt. Under the new lines getInt returns its default of 0, selectPayWay falls to its default case and returns before touching the icons or num, and confirming shows the same prompt. I know of a caller that starts this screen with only a consultId of "1"; it needs no new extra, and on a clean install it meets the same unselected screen.

Now take a user who confirmed Alipay last time. Under the present lines the next launch again has num at 0, so they must tap the Alipay row before confirm does anything useful. Under the new lines confirming stored 2, so the next launch reads 2, selectPayWay gives the Alipay icon the selected image and the WeChat icon the unselected one, and num becomes 2. Pressing confirm at once reaches aliPriPay. If they tap WeChat instead, num becomes 1, wxPriPay runs, and 1 is stored for the time after.

A stored value outside 1 and 2 could only come from some later change to the numbering. It takes the same default path as 0, so the user is asked to choose rather than sent to a wrong method. Because the values now end up on disk, I give them names, PAY_WAY_WEIXIN and PAY_WAY_ALI, and keep them at 1 and 2 as the field already uses. The memory belongs to the installed app and not to an account, so two people sharing a device share it; for a preselection that can be changed with one tap, I think that is acceptable.

Order in initView needs a little care. The restore call has to come when the icon views are bound, and initView already calls setOnClickListener on weixinCheck and its neighbours, which are probably bound in the same step as the icons. Placing the call after those listeners means it relies on nothing that the method does not already rely on. The comment above the switch, which says each option's branch sets the icons, stops being true and has to be reworded, and the description at the top of the class should mention the preselection.

A test should pin down four things: with empty preferences, confirming without a tap still shows the prompt; after confirming with each method, a fresh launch can confirm straight away and goes to that same method; tapping an option without confirming leaves the stored method alone; and tapping the other option after a preselection wins over it. Checking the icon backgrounds in the second case is worthwhile too, since a selection that works but does not show is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for the order whose id arrives in the "consultId" intent extra, by WeChat or
- * Alipay. Tapping an option stores the choice in num and swaps the two check icons; the confirm
- * button then posts the order id and a payMode of "1" or "2" as JSON to the pay endpoint. When the
+ * Alipay. Tapping an option stores the choice in num and swaps the two check icons; the method last
+ * confirmed on this device is already chosen when the screen opens. The confirm button then posts
+ * the order id and a payMode of "1" or "2" as JSON to the pay endpoint. When the
  * server answers with code 0, the WeChat path fills a PayReq from the returned data and hands it
  * to the WeChat SDK. The Alipay path runs PayTask on a worker thread and returns its result
  * through mHandler. An Alipay success posts a MessageEvent keyed with TAG, which onMessageEvent
@@ -65,6 +66,21 @@
     private static final String TAG = "PayActivity";
 
     /**
+     * 支付方式：微信
+     */
+    private static final int PAY_WAY_WEIXIN = 1;
+
+    /**
+     * 支付方式：支付宝
+     */
+    private static final int PAY_WAY_ALI = 2;
+
+    /**
+     * 本地保存上次支付方式的键
+     */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+
+    /**
      * 微信支付方式选中框
      */
     @BindView(R.id.weixin_check)
@@ -147,6 +163,8 @@
         alipayCheck.setOnClickListener(this);
         btnPaid.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Start with the method confirmed last time; 0 means none has been confirmed yet.
+        selectPayWay(getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0));
     }
 
     /**
@@ -175,24 +193,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // num holds the chosen method: 0 until the user picks one, 1 for WeChat, 2 for Alipay;
-        // each option's branch sets one icon to selected and the other to unselected.
+        // num holds the chosen method: 0 while none is chosen, otherwise PAY_WAY_WEIXIN or
+        // PAY_WAY_ALI; selectPayWay sets it together with the two icons.
         switch (v.getId()) {
             case R.id.weixin_check:
-                weixinImg.setBackgroundResource(R.mipmap.pay_select);
-                alipayImg.setBackgroundResource(R.mipmap.pay_unselect);
-                num = 1;
+                selectPayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.alipay_check:
-                weixinImg.setBackgroundResource(R.mipmap.pay_unselect);
-                alipayImg.setBackgroundResource(R.mipmap.pay_select);
-                num = 2;
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.btn_paid:
                 LogUtils.d(TAG, "consultId:" + consultId);
-                if (num == 1) {
+                if (num == PAY_WAY_WEIXIN) {
+                    savePayWay();
                     wxPriPay(consultId);
-                } else if (num == 2) {
+                } else if (num == PAY_WAY_ALI) {
+                    savePayWay();
                     aliPriPay(consultId);
                 } else {
                     dismissFragmentDialog();
@@ -206,6 +222,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private void selectPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_WEIXIN:
+                weixinImg.setBackgroundResource(R.mipmap.pay_select);
+                alipayImg.setBackgroundResource(R.mipmap.pay_unselect);
+                break;
+            case PAY_WAY_ALI:
+                weixinImg.setBackgroundResource(R.mipmap.pay_unselect);
+                alipayImg.setBackgroundResource(R.mipmap.pay_select);
+                break;
+            default:
+                // Not a known method: num and both icons stay as they are.
+                return;
+        }
+        num = payWay;
+    }
+
+    /**
+     * 保存本次确认的支付方式，下次进入时默认选中
+     */
+    private void savePayWay() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, num).apply();
     }
 
     /**
